The public search and listing pages in PresentationController repeat the same logic. The search page and the all-presentations page each read the public search fields on their own. Each also decides by hand whether there is any text to search for, and filters and orders the publicly viewable presentations in its own loop. The display-name ordering is spelled out a third time for the main list. A change to one copy can easily miss the others. Each of these rules should be stated once and shared. What the pages show, including counts, ordering, flags and the effect of reset, must stay exactly as it is.

The two public search handlers start the same way. Each reads searchText, userSearchText and includeLocked from the request, fills a SearchCriteria with them, and turns the mere presence of includeLocked into a boolean. The code differs only in variable names and spacing. That is one rule about how the public search form maps to criteria, and it is written twice.

The question of whether a public search was asked for is scattered further. The search handler computes pubSearch as "either text is not blank", then later tests "both texts are blank" to choose between the sample and the real search. By De Morgan those are the same question. The all-presentations handler asks it again when it decides whether to run the search, this time combined with the search parameter.

The third repetition is the result list. The search handler walks its sample, keeps entries where isPubliclyViewable is true, stops at presentationSampleSize and sorts. The all-presentations handler walks its list, keeps the same kind of entry and sorts, with no cap. The sort itself, a ReflectiveComparator on getDisplayName with the argument 2, also appears in the method that builds the main list, so that pair of arguments stands in three places.

I want four small private methods: one that builds the public criteria from the request, one that says whether the request carries public search text, one that selects publicly viewable entries in display-name order, and one that does only the sort. Private methods on the controller are enough, because the request parameter names and the display order are concerns of these pages. I see no reason to push this into the facade or into SearchCriteria.

The main list needs the sort on its own. It sorts the list returned by getPublicPresentations in place and does no filtering there. Sending it through the filtering method would look tidier, but it could drop entries and alter the count, so it calls only the sorting method. That also keeps the existing remark about needing a modifiable list true.

The selecting method has to serve one caller with a cap and one without. I give it a limit and keep the loop in its present shape: add if viewable, then compare the kept count with the limit using equality, then break. Cutting a finished list down afterwards would be shorter, but it would act differently for odd settings. With a sample size of 0 and a viewable first entry, the count today goes straight to 1 and never equals 0, so nothing stops the loop. Keeping the same test in the same position avoids having to argue about that.

For the all-presentations page I pass the size of the incoming list as the limit. The number kept can reach that size only when the last entry is added, so the break never discards anything. An empty list never enters the loop and still gives an empty result. This needs no special value meaning "unlimited".

As an example, take a sample size of 2 and a sample of "Delta" viewable, "Alpha" not viewable, "Beta" viewable, "Gamma" viewable. Today the loop keeps Delta, skips Alpha, keeps Beta, reaches 2 and stops, and then sorts those two. The new method does the same in the same order, so Gamma is left out both before and after and publicPresentationsCount is 2. Sorting before the cap could choose different entries in other samples, so the sort has to stay last.

The reset handling deserves the most care. Today the flag is true if searchText is not blank, or if userSearchText is not blank and reset is blank, which relies on && binding tighter than ||. I restate it as: there is some search text, and either searchText is not blank or reset is blank. When searchText has content, both forms are true. When it is blank, both reduce to userSearchText having content and reset being blank.

With userSearchText "bob", no searchText and reset "1", the present expression gives false, and so does the new one: there is text, but searchText is blank and reset is not. With searchText "x" and reset "1" both give true. The choice to run the search still ignores reset, so "bob" with reset "1" and a non-blank search parameter still goes to the facade with the criteria while publicSearch is false. That looks slightly odd, but it is current behaviour and this work is not the place to change it.

On the search page, a searchText of two spaces with an empty userSearchText gives pubSearch false today and leads into the sample branch, because both blank checks pass. Under the new code the single flag is false, and its negation picks the same branch. The two tests can no longer drift apart, since the branch reads the flag that is also placed in the model as publicSearch.

Timing matters around handleSubmit, since it receives the criteria objects and may bind into them. The present decisions rest on strings taken from the request before that call, not on the criteria afterwards. I keep that: in both handlers the text check runs on request parameters before handleSubmit and its answer is held in a local. Asking the criteria after binding would be a subtle change of source. Reading a parameter a second time should be harmless, as a repeated getParameter within a request normally returns the same value.

Some neighbouring code stays put. The user's own search uses mySearchText and myIncludeLocked and sets its criteria after the submit call, so it does not fit the public form's mapping, and folding it in would need parameter-name arguments for little gain. The comment on operator precedence has to go along with the expression it explains, but I keep its three worked cases because they still describe the result.

Tests should pin the observable model. For the search page I would check publicSearch and the chosen list for blank, whitespace-only, searchText-only and userSearchText-only requests, and includeLocked passed with an empty value, which must still count as set. For the all-presentations page I would cover the reset combinations above, a mix of viewable and non-viewable entries with none lost to a cap, and formBackingObject in both branches. A sample containing more viewable entries than the configured size would guard the rule that the cap applies before the sort.

@@ -283,7 +283,7 @@
     List<Presentation> publicPresentations = insight.getPublicPresentations(presentationSampleSize);
 
     // Sorts in place by display name, so the list returned by the facade must be modifiable.
-    Collections.sort(publicPresentations, new ReflectiveComparator("getDisplayName", 2));
+    sortByDisplayName(publicPresentations);
 
     List<Folder> myFolders = null;
 
@@ -307,6 +307,38 @@
     mv.addObject("myFolders", myFolders);
 
     return mv;
+  }
+
+  /**
+   * Sorts the given list in place by display name.
+   */
+  private void sortByDisplayName(List<Presentation> presentations)
+  {
+    Collections.sort(presentations, new ReflectiveComparator("getDisplayName", 2));
+  }
+
+  /**
+   * Copies the publicly viewable entries of source into a new list sorted by display name. Entries
+   * are taken in source order until limit of them have been kept, and only then sorted.
+   */
+  private List<Presentation> selectPubliclyViewable(List<Presentation> source, int limit)
+  {
+    List<Presentation> selected = new ArrayList<Presentation>();
+
+    for (Presentation presentation : source)
+    {
+      if (presentation.isPubliclyViewable())
+      {
+        selected.add(presentation);
+      }
+      if (selected.size() == limit)
+      {
+        break;
+      }
+    }
+    sortByDisplayName(selected);
+
+    return selected;
   }
 
   /**
@@ -727,6 +759,28 @@
     return mv;
   }
 
+  /**
+   * Builds the criteria of a public search from the request. The includeLocked flag is true when
+   * its parameter is present at all, even with an empty value.
+   */
+  private SearchCriteria createPublicSearchCriteria(HttpServletRequest request)
+  {
+    SearchCriteria criteria = new SearchCriteria();
+    criteria.setSearchText(request.getParameter("searchText"));
+    criteria.setUserSearchText(request.getParameter("userSearchText"));
+    criteria.setIncludeLocked(request.getParameter("includeLocked") != null);
+    return criteria;
+  }
+
+  /**
+   * True when at least one of the two public search texts has non-whitespace content.
+   */
+  private boolean hasPublicSearchText(HttpServletRequest request)
+  {
+    return StringUtils.isNotBlank(request.getParameter("searchText"))
+        || StringUtils.isNotBlank(request.getParameter("userSearchText"));
+  }
+
   @RequestMapping("/presentations/search")
   public ModelAndView handleSearchPresentations(HttpServletRequest request,
       HttpServletResponse response) throws Exception
@@ -738,21 +792,12 @@
     String mySearchText = request.getParameter("mySearchText");
     String myIncludeLocked = request.getParameter("myIncludeLocked");
 
-    String searchText = request.getParameter("searchText");
-    String userSearchText = request.getParameter("userSearchText");
-    String includeLocked = request.getParameter("includeLocked");
-
-    SearchCriteria presSearchCriteria = new SearchCriteria();
+    SearchCriteria presSearchCriteria = createPublicSearchCriteria(request);
     SearchCriteria myPresSearchCriteria = new SearchCriteria();
 
-    presSearchCriteria.setSearchText(searchText);
-    presSearchCriteria.setUserSearchText(userSearchText);
-    boolean publicIncludeLocked = (includeLocked != null) ? true : false;
-    presSearchCriteria.setIncludeLocked(publicIncludeLocked);
     // publicSearch is true when either public text has non-whitespace content; searchText "  "
     // with an empty userSearchText gives false.
-    boolean pubSearch = (!StringUtils.isBlank(searchText) || !StringUtils.isBlank(userSearchText)) ? true
-        : false;
+    boolean pubSearch = hasPublicSearchText(request);
 
     // Both criteria objects go to handleSubmit with PRESENTATION_VIEW for both outcomes; the
     // own-search includeLocked and searchText are set after the call, so they overwrite whatever
@@ -793,28 +838,14 @@
       }
     }
 
-    if (StringUtils.isBlank(searchText) && StringUtils.isBlank(userSearchText))
+    if (!pubSearch)
     {
       // With no public text, a sample is fetched and filtered to publicly viewable entries,
       // stopping once presentationSampleSize have been kept. Example: size 50, 50 returned, 3 not
       // viewable, so 47 are kept. Only this branch sorts by display name; search results keep the
       // facade's order.
-      List<Presentation> allPresentations = insight.getPublicPresentations(presentationSampleSize);
-      publicPresentations = new ArrayList<Presentation>();
-
-      for (Presentation presentation : allPresentations)
-      {
-        if (presentation.isPubliclyViewable())
-        {
-          publicPresentations.add(presentation);
-        }
-        if (publicPresentations.size() == presentationSampleSize)
-        {
-          break;
-        }
-      }
-      Collections.sort(publicPresentations, new ReflectiveComparator("getDisplayName", 2));
-
+      publicPresentations = selectPubliclyViewable(
+          insight.getPublicPresentations(presentationSampleSize), presentationSampleSize);
     }
     else
     {
@@ -848,28 +879,20 @@
     // search runs only when the search parameter is non-blank and at least one text is non-blank;
     // otherwise every presentation is loaded and formBackingObject becomes null.
     String searchText = request.getParameter("searchText");
-    String userSearchText = request.getParameter("userSearchText");
-    String includeLocked = request.getParameter("includeLocked");
     String search = request.getParameter("search");
     String reset = request.getParameter("reset");
-    boolean pubSearch = false;
-    SearchCriteria searchCriteria = new SearchCriteria();
-    List<Presentation> allPresentations = new ArrayList<Presentation>();
-    ArrayList<Presentation> presentations = new ArrayList<Presentation>();   
-    searchCriteria.setSearchText(searchText);        
-    searchCriteria.setUserSearchText(userSearchText);
-    boolean publicIncludeLocked = (includeLocked != null ) ? true : false;
-    searchCriteria.setIncludeLocked(publicIncludeLocked);
-    // && binds tighter than ||, so reset only affects the user text: searchText "x" with reset "1"
-    // gives true, userSearchText "bob" with reset "1" gives false, and userSearchText "bob"
-    // without reset gives true.
-    pubSearch = (!StringUtils.isBlank(searchText) || 
-        (!StringUtils.isBlank(userSearchText)) && StringUtils.isBlank(reset)) ? true : false;
+    SearchCriteria searchCriteria = createPublicSearchCriteria(request);
+    boolean hasSearchText = hasPublicSearchText(request);
+    List<Presentation> allPresentations;
+    // reset only matters when the user text stands alone: searchText "x" with reset "1" gives
+    // true, userSearchText "bob" with reset "1" gives false, and userSearchText "bob" without
+    // reset gives true.
+    boolean pubSearch = hasSearchText
+        && (StringUtils.isNotBlank(searchText) || StringUtils.isBlank(reset));
     // The returned model is discarded; the page's own model is built below with
     // totalPresentationView.
     handleSubmit(searchCriteria, request, PRESENTATION_VIEW, PRESENTATION_VIEW);    
-    if (StringUtils.isNotBlank(search) && (!StringUtils.isBlank(searchText) || 
-      !StringUtils.isBlank(userSearchText)))
+    if (StringUtils.isNotBlank(search) && hasSearchText)
     {
        allPresentations = insight.getPresentations(searchCriteria, null);
     }    
@@ -879,15 +902,8 @@
       searchCriteria = null;
     }    
     // Both branches keep only publicly viewable entries, which are then sorted by display name.
-    for (Presentation presentation : allPresentations)
-    {
-      if (presentation.isPubliclyViewable())
-      {
-        presentations.add(presentation);
-      }
-      
-    }      
-    Collections.sort(presentations, new ReflectiveComparator("getDisplayName", 2));
+    // The limit is the size of the whole list, so nothing is cut off.
+    List<Presentation> presentations = selectPubliclyViewable(allPresentations, allPresentations.size());
     ModelAndView mv = new ModelAndView(totalPresentationView);
     mv.addObject("presentations", presentations);
     mv.addObject("publicSearch", pubSearch);
